The pager screen test only looks at activities whose names match one of the seven categories it spells out. A declared ViewPagerFragment screen outside them is never opened or checked, and the test still passes. That covers a new category package, a misspelt class name, or a screen whose suffix is not digits. New screens should not be able to slip past unchecked. Every declared pager screen should belong to exactly one tested category, and any that does not should be reported by name. The existing per-category checks must stay as strict as they are.

Today each test method calls assertScreens with a package, a category name, a screen count and a set of expected page names. assertScreens builds a prefix such as com.selrilor.muscletrainerlite.legs.ViewPagerFragmentLegs. It walks the declared activities and keeps those whose name is that prefix followed only by digits. Each kept screen is opened, its pager is stepped through, and the first page, page count and page set are asserted. At the end the number of matches must equal the expected screen count.

The gap is in the direction of the matching. The test starts from the categories it knows and looks for their screens. It never starts from the declared screens and asks whether each one is known. An activity such as com.selrilor.muscletrainerlite.back.ViewPagerFragmentBack3 matches none of the seven prefixes, so it is skipped and nothing fails. A misspelt ViewPagerFragmentBicep5 in the biceps package is skipped too. If it is an extra screen, the biceps count stays at 16 and the found check is satisfied. Something like ViewPagerFragmentLegs14b fails the [0-9]* pattern and also disappears. The found check only catches screens that leave a category, not screens that never join one.

What I want is a separate test that reads the same package-manager list and picks out every activity whose simple class name starts with ViewPagerFragment, whatever package it is in. It then asks how many tested categories claim that activity, and requires exactly one. The test must not derive its candidate list from the categories, or it would inherit the same blind spot.

For that, the categories must live in one place that both the existing tests and the new test can read. Right now they exist only as argument lists spread across three test methods. The Calculator and Sup page sets are also built imperatively inside the test bodies. I will turn each category into a small private static nested class holding pkg, name, screens and pages. It gets a prefix method and a claims method that wraps the existing Pattern.quote(prefix) plus [0-9]* match. Seven static constants hold the categories and one list gathers them. Because the claim logic is the same method assertScreens uses, the coverage test and the per-category tests cannot drift apart on what belongs to a category.

I considered a cheaper option: let assertScreens record every name it matched in a static set, and check coverage afterwards. JUnit gives no ordering between test methods, though, and shared mutable state across tests is fragile. The nested class with immutable fields is plainer, and each test stays independent.

To build the Calculator and Sup sets as constants, pages gains a trailing varargs parameter of extra names, which are added after name1 through name{count}. Existing two-argument calls compile unchanged and return the same sets. pages("Nutri", 14, "Calculator") gives Nutri1 to Nutri14 plus Calculator, 15 entries. pages("Sup", 17, "Sup19") gives Sup1 to Sup17 plus Sup19, 18 entries. Both match what the test bodies build today. The comments explaining those two sets move with them to the constants, where they still hold.

assertScreens now takes a Category. It reads prefix, name and pages from it into locals of the same names, so the loop body stays as it is. That includes the substring cut prefix.length() - name.length(), the first-page assertion, the size assertion and the set assertion. The final count assertion compares category.screens with found. None of the existing checks is loosened. Each category keeps its package, name, count and page set, so every existing assertion sees the values it sees today. The old comment about Pattern.quote and [0-9]* moves onto claims, since that is where the pattern now lives.

Two examples make the new test concrete. For com.selrilor.muscletrainerlite.legs.ViewPagerFragmentLegs14, only LEGS claims it, so the owner count is 1 and nothing is reported. Under the present code it is also checked, by the legs call. For a hypothetical com.selrilor.muscletrainerlite.back.ViewPagerFragmentBack3, the present code opens nothing and passes. The new test counts 0 owners and records "com.selrilor.muscletrainerlite.back.ViewPagerFragmentBack3 belongs to 0 categories". The final assertion then fails and names it.

Some edge cases. ViewPagerFragmentCalculator in the nutrition package must not be claimed twice. The Nutri pattern requires only digits after Nutri, so it does not match Calculator. CALCULATOR's prefix matches the bare name because [0-9]* allows zero digits, so the owner count is 1. A bare ViewPagerFragmentNutri would likewise be claimed only by NUTRITION. The exactly-one rule also guards against a future category whose pattern overlaps an existing one.

The simple name is cut at the last dot of info.name. The package manager probably reports fully qualified class names, which is also what Class.forName in assertScreens already relies on. If the manifest ever declared a base class literally named ViewPagerFragment as an activity, the new test would flag it with 0 owners. That still has to be checked against the manifest, but such a base class is probably abstract and undeclared.

Collecting strays into a list and comparing it with an empty list reports every unclaimed screen in one failure message, not just the first. That matters when a whole new category appears at once. The comparison uses assertEquals, which is already imported, so no new assertion style enters the file.

The file header comment describes what the test checks. I will add a short sentence about the coverage rule there, so that comment does not understate the file. The class-level javadoc about screens opening on their own page is still true and stays.

Imports need no additions. Arrays, List, Set, HashSet, ArrayList and Pattern are all already imported and stay in use. The nested class goes at the bottom, after declaredActivities. Its fields are final and package-private, which is enough for the enclosing class to read them.

The new test pins down one rule: every declared screen whose simple name starts with ViewPagerFragment is claimed by exactly one tested category. The three existing tests keep pinning down, per category, the screen count, each screen's own first page, the page count and the page membership.

@@ -3,7 +3,8 @@
  * package.ViewPagerFragment{name} followed only by digits. Each match is built with Robolectric,
  * and its pager is stepped through every adapter position. The page_name text of each page is
  * collected, then checked against the expected set of page names for that category: right first
- * page, right count and right members.
+ * page, right count and right members. A further check requires every declared ViewPagerFragment
+ * screen to belong to exactly one tested category, so no screen goes unchecked.
  */
 package com.selrilor.muscletrainerlite;
 
@@ -38,56 +39,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerScreensTest {
 
+    // There are sixteen screens per exercise category but 20 to 24 pages. Each screen's first
+    // page must be its own suffix, so some pages in each pager have no screen of their own.
+    private static final Category BICEPS = new Category("biceps", "Biceps", 16, pages("Biceps", 20));
+    private static final Category TRICEPS = new Category("triceps", "Triceps", 16, pages("Triceps", 20));
+    private static final Category SHOULDERS =
+            new Category("shoulder", "Shoulders", 16, pages("Shoulders", 23));
+    private static final Category LEGS = new Category("legs", "Legs", 16, pages("Legs", 24));
+    private static final Category NUTRITION = new Category("nutrition", "Nutri", 17, pages("Nutri", 18));
+    // The Calculator screen's name has no digits, which the [0-9]* pattern allows, so its
+    // expected first page is Calculator. Its pager holds Nutri1 to Nutri14 plus Calculator, 15
+    // pages in all.
+    private static final Category CALCULATOR =
+            new Category("nutrition", "Calculator", 1, pages("Nutri", 14, "Calculator"));
+    // Supplement pages run from Sup1 to Sup17 and then Sup19, 18 in all, matching the Sup page
+    // classes.
+    private static final Category SUPPLEMENTS =
+            new Category("supplements", "Sup", 14, pages("Sup", 17, "Sup19"));
+
+    /** Every tested category; a declared pager screen claimed by none of them fails. */
+    private static final List<Category> CATEGORIES = Arrays.asList(
+            BICEPS, TRICEPS, SHOULDERS, LEGS, NUTRITION, CALCULATOR, SUPPLEMENTS);
+
     @Test
     public void exerciseScreensShowTheirOwnPageFirstAndEachPageOnce() throws Exception {
-        // There are sixteen screens per exercise category but 20 to 24 pages. Each screen's first
-        // page must be its own suffix, so some pages in each pager have no screen of their own.
-        assertScreens("biceps", "Biceps", 16, pages("Biceps", 20));
-        assertScreens("triceps", "Triceps", 16, pages("Triceps", 20));
-        assertScreens("shoulder", "Shoulders", 16, pages("Shoulders", 23));
-        assertScreens("legs", "Legs", 16, pages("Legs", 24));
+        assertScreens(BICEPS);
+        assertScreens(TRICEPS);
+        assertScreens(SHOULDERS);
+        assertScreens(LEGS);
     }
 
     @Test
     public void nutritionAndCalculatorScreensShowTheirOwnPageFirstAndEachPageOnce() throws Exception {
-        assertScreens("nutrition", "Nutri", 17, pages("Nutri", 18));
-        Set<String> calculator = pages("Nutri", 14);
-        calculator.add("Calculator");
-        // The Calculator screen's name has no digits, which the [0-9]* pattern allows, so its
-        // expected first page is Calculator. Its pager holds Nutri1 to Nutri14 plus Calculator, 15
-        // pages in all.
-        assertScreens("nutrition", "Calculator", 1, calculator);
+        assertScreens(NUTRITION);
+        assertScreens(CALCULATOR);
     }
 
     @Test
     public void supplementScreensShowTheirOwnPageFirstAndEachPageOnce() throws Exception {
-        // Supplement pages run from Sup1 to Sup17 and then Sup19, 18 in all, matching the Sup page
-        // classes.
-        Set<String> sup = pages("Sup", 17);
-        sup.add("Sup19");
-        assertScreens("supplements", "Sup", 14, sup);
+        assertScreens(SUPPLEMENTS);
+    }
+
+    @Test
+    public void everyDeclaredPagerScreenBelongsToExactlyOneTestedCategory() throws Exception {
+        List<String> strays = new ArrayList<String>();
+        for (ActivityInfo info : declaredActivities()) {
+            // Any ViewPagerFragment class in any package counts, without consulting the
+            // categories, so a new package or a misspelt screen name is caught here.
+            String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+            if (!simpleName.startsWith("ViewPagerFragment")) {
+                continue;
+            }
+            int owners = 0;
+            for (Category category : CATEGORIES) {
+                if (category.claims(info.name)) {
+                    owners++;
+                }
+            }
+            if (owners != 1) {
+                strays.add(info.name + " belongs to " + owners + " categories");
+            }
+        }
+        // Listing the strays names every unchecked screen at once instead of stopping at the first.
+        assertEquals(new ArrayList<String>(), strays);
     }
 
     /**
-     * Returns name1 through name{count}, for example Legs1 to Legs24 for ("Legs", 24).
+     * Returns name1 through name{count}, for example Legs1 to Legs24 for ("Legs", 24), followed by
+     * any extra page names given.
      */
-    private static Set<String> pages(String name, int count) {
+    private static Set<String> pages(String name, int count, String... extras) {
         Set<String> pages = new HashSet<String>();
         for (int i = 1; i <= count; i++) {
             pages.add(name + i);
         }
+        pages.addAll(Arrays.asList(extras));
         return pages;
     }
 
     /** Opens every declared screen package.ViewPagerFragment{name}N and reads each page it shows. */
-    private static void assertScreens(String pkg, String name, int screens, Set<String> pages)
-            throws Exception {
-        String prefix = "com.selrilor.muscletrainerlite." + pkg + ".ViewPagerFragment" + name;
+    private static void assertScreens(Category category) throws Exception {
+        String prefix = category.prefix();
+        String name = category.name;
+        Set<String> pages = category.pages;
         int found = 0;
         for (ActivityInfo info : declaredActivities()) {
-            // Pattern.quote keeps the dots literal, and [0-9]* lets only digits follow, so the
-            // Nutri prefix never picks up ViewPagerFragmentCalculator.
-            if (!info.name.matches(Pattern.quote(prefix) + "[0-9]*")) {
+            if (!category.claims(info.name)) {
                 continue;
             }
             found++;
@@ -115,7 +152,7 @@
         }
         // Only matching screens are counted, so a renamed or undeclared screen changes found and
         // fails here.
-        assertEquals(prefix, screens, found);
+        assertEquals(prefix, category.screens, found);
     }
 
     private static List<ActivityInfo> declaredActivities() throws PackageManager.NameNotFoundException {
@@ -125,4 +162,29 @@
         return Arrays.asList(context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities);
     }
+
+    /** One screen category: its package, name, declared screen count and expected page names. */
+    private static final class Category {
+        final String pkg;
+        final String name;
+        final int screens;
+        final Set<String> pages;
+
+        Category(String pkg, String name, int screens, Set<String> pages) {
+            this.pkg = pkg;
+            this.name = name;
+            this.screens = screens;
+            this.pages = pages;
+        }
+
+        String prefix() {
+            return "com.selrilor.muscletrainerlite." + pkg + ".ViewPagerFragment" + name;
+        }
+
+        boolean claims(String activity) {
+            // Pattern.quote keeps the dots literal, and [0-9]* lets only digits follow, so the
+            // Nutri prefix never picks up ViewPagerFragmentCalculator.
+            return activity.matches(Pattern.quote(prefix()) + "[0-9]*");
+        }
+    }
 }
